When Up has to rebuild the parent's task, the activity finishes itself twice: once in that branch and again right after it. The choice of how to start the parent is also buried in the menu handling. Make this path easier to read, with one finish per Up press on every route. Navigation must stay the same; only an overridden finish would notice the single call.

The Up handling fetches the parent intent, and if there is one, decides how to reach it. When shouldUpRecreateTask says the parent's task has to be recreated, a TaskStackBuilder starts the stack and finish() is called. Otherwise the intent gets FLAG_ACTIVITY_CLEAR_TOP and is started. After all of that, finish() is called unconditionally. So the recreate branch finishes the activity twice, while the other routes do it once. The first call buys nothing, because nothing runs between it and the second one, and it leaves a reader wondering whether the branches are meant to differ.

I want two concerns apart: how the parent is started, and the fact that this activity always goes away afterwards. The shared finish() already sits in the right place, so the one inside the branch is the one to drop. Keeping a finish() in each branch instead would mean adding one to the CLEAR_TOP route and another for the case without a parent, which is more repetition, not less. I move the choice between the two ways of starting into a private method that takes the intent and never finishes anything. Being private, it adds nothing for subclasses to override or depend on.

Take an intent for which shouldUpRecreateTask returns true. Today the sequence is startActivities(), finish(), finish(); afterwards it is startActivities(), finish(). For an intent where it returns false, both versions set the flag, call startActivity and finish once. If getParentActivityIntent returns null, nothing is started and finish() runs once, exactly as now. In all three cases the handler still returns true.

The one difference anyone could observe is in a subclass that overrides finish(): on the recreate route its override runs once instead of twice. That should be an improvement for any such override, but it is still worth checking whether one exists and counts on the repeat. OrderFiltersActivity passes items on to the inherited onOptionsItemSelected, so it takes the new path without any change of its own. The order matters too: the parent must still be started before finish(), and it is, since the new method returns before the shared call is reached. In the new method the recreate case returns early, so the flag is never set on an intent that has gone to the stack builder, just as the else guarantees today.

The comment explaining the two ways of starting belongs with the decision, so it moves along and becomes the new method's description, with a note that finishing is left to the caller. A test should pin down the number of finish() calls on each of the three routes, one every time, and check that the CLEAR_TOP flag is present only when the parent's task is not recreated. The recreate route is the one that would fail such a count today.

@@ -74,17 +74,7 @@
         Intent upIntent = NavUtils.getParentActivityIntent(this);
         // With no parent declared, the activity just finishes.
         if (upIntent != null) {
-          // If the parent is not in this task, a back stack is built for it; otherwise CLEAR_TOP
-          // returns to the existing parent instance.
-          if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-            TaskStackBuilder.create(this)
-              .addNextIntentWithParentStack(upIntent)
-              .startActivities();
-            finish();
-          } else {
-            upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(upIntent);
-          }
+          startParentActivity(upIntent);
         }
         finish();
         return true;
@@ -103,4 +93,20 @@
         .replace(com.syvafen.android.R.id.content_frame, fragment, tag)
         .commit();
   }
+
+  /**
+   * If the parent is not in this task, a back stack is built for it; otherwise CLEAR_TOP returns to
+   * the existing parent instance. Finishing this activity is left to the caller.
+   */
+  private void startParentActivity(Intent upIntent) {
+    if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+      TaskStackBuilder.create(this)
+          .addNextIntentWithParentStack(upIntent)
+          .startActivities();
+      return;
+    }
+
+    upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(upIntent);
+  }
 }
